On devices without native view properties, fading through this helper gives wrong results. If alpha is set more than once before the animations are started, the queued values multiply: setting 0.5 and then 0.8 leaves the view at 0.4 instead of 0.8. A faded view also snaps back to full opacity when the next batch holds no new alpha value, for example a batch that only moves the view.

The fallback path should behave like the native setter. The last value asked for should win, and it should stay applied until a different value is requested.

On the fallback path, `setAlpha` does not touch the view. It queues `new AlphaAnimation(alpha, alpha)` through `addAnimation`, and `startAnimations` later gathers everything in `animations` into a single `AnimationSet(true)`. That set has duration 0 and `setFillAfter(true)`, and it is handed to `view.setAnimation`. The inline comment says this makes the queued alpha values apply at once and persist. In practice two things go wrong.

The first problem is stacking. An `AnimationSet` does not let later children override earlier ones. It composes their transformations, and for alpha that means multiplying. Suppose a scroll handler calls `setAlpha(0.5f)` and then `setAlpha(0.8f)` before `startAnimations` runs. The set then holds two children, and the view ends up at 0.5 × 0.8 = 0.4. On the native path the same two calls leave the view at 0.8, because `View.setAlpha` simply replaces the value. The helper is meant to hide the difference between the two paths, so the fallback has to give last-wins behaviour as well.

The second problem is persistence. `fillAfter` only keeps the end state of the animation currently attached to the view. `view.setAnimation(set)` replaces whatever was there before. After the queue is cleared, the next `startAnimations` call builds a fresh set from whatever has been queued since. If the caller only changed translation in between, that set is empty, the old filled alpha animation is dropped, and the view is opaque again. The comment promises that the alpha persists, but it lasts only until the next batch. In a parallax layer that is updated on every scroll step, that means flicker.

Both problems come from treating alpha as an event to queue rather than as state. I plan to keep the most recent fallback alpha in a private field, starting at 1f in the constructor. `setAlpha` on the fallback path stores the value through a small synchronized method instead of queueing an animation. `startAnimations` already runs under the same lock, so reads and writes of the field stay consistent with how the list is guarded today. `startAnimations` then adds exactly one `AlphaAnimation(fallbackAlpha, fallbackAlpha)` to every set it builds, whether or not anything new was queued. That gives last-wins behaviour and re-applies the alpha every time the view's animation is replaced.

The code suggests another approach: keep queueing and either drop all but the last `AlphaAnimation` while iterating, or skip `startAnimations` when the queue is empty. Filtering by type would still lose the value on the next batch. Skipping empty batches would fix the flicker for translation-only updates, but not for a batch that carries some other queued animation. Storing the value as state fixes both cases and keeps the code simple. The `animations` list and its loop stay, because the list is protected and a subclass probably queues its own zero-length animations there. Those still go into the same set and are still cleared afterwards.

For edge cases, when the stored alpha is exactly 1f I leave the alpha animation out. A set without it leaves the view fully opaque, which is the right result after `setAlpha(1f)`. Dropping the extra child also keeps the common case free of a needless child. On the native path the field is never written and stays at 1f, so `startAnimations` builds the same set as before there. `setAlpha` still does nothing once the view has been collected, because the view check comes before the branch. The private `addAnimation` method had only this one caller, and the new storing method takes its place.

Two comments become false and need rewording. The file header says alpha is queued as a zero-length animation. The comment in `startAnimations` speaks of queued alpha values persisting. Both should instead say that the latest alpha is kept and re-applied on every call. The inline comment should also explain why the alpha animation is added every time, since that is easy to tidy away by mistake later.

Two examples show the change. With the fallback active, calling `setAlpha(0.5f)`, then `setAlpha(0.8f)`, then `startAnimations()` currently yields a set with two alpha children and an effective alpha of 0.4. Afterwards the set has one child from 0.8 to 0.8, and the view shows 0.8. Next, call `setAlpha(0.5f)` and `startAnimations()`, then only `setTranslation(10f)` and `startAnimations()`. Today the second call attaches an empty set and the view returns to 1.0. Afterwards the second set again carries an alpha child from 0.5 to 0.5, so the view stays at 0.5.

A test should set `useNativeTransforms` to false and use a trivial subclass. It should check that after several `setAlpha` calls the built set has a single alpha child holding the last value. It should check that a later `startAnimations` with nothing queued still carries that alpha. It should also check that `setAlpha(1f)` produces a set without an alpha child. Reading the attached animation back from the view after each call is enough to confirm all three cases.

@@ -1,8 +1,9 @@
 /*
  * Moves and fades a weakly held view. On Honeycomb and later it uses the View property setters. On
- * older versions, translation goes to the subclass's applyTranslation, and alpha is queued as a
- * zero-length animation that startAnimations applies. Every call does nothing once the view has
- * been collected.
+ * older versions, translation goes to the subclass's applyTranslation, and the latest alpha is kept
+ * and applied by startAnimations as a zero-length animation, again on every later call so that it
+ * is not lost when the next batch replaces the view's animation. Every call does nothing once the
+ * view has been collected.
  */
 package unnamed;
 
@@ -30,11 +31,18 @@
 
     protected List<Animation> animations;
 
+    /**
+     * The most recent alpha requested on the fallback path. Only the latest value counts, and it is
+     * reapplied by every startAnimations call.
+     */
+    private float fallbackAlpha;
+
     protected WeakReference<View> viewRef;
 
     public ViewTransformHelper(View view) {
         offset = 0;
         animations = new ArrayList<Animation>();
+        fallbackAlpha = 1f;
         viewRef = new WeakReference<View>(view);
     }
 
@@ -54,11 +62,11 @@
         if (v != null)
             if (useNativeTransforms) v.setAlpha(alpha);
             else
-                addAnimation(new AlphaAnimation(alpha, alpha));
+                storeFallbackAlpha(alpha);
     }
 
-    private synchronized void addAnimation(Animation animation) {
-        animations.add(animation);
+    private synchronized void storeFallbackAlpha(float alpha) {
+        fallbackAlpha = alpha;
     }
 
     public final synchronized void startAnimations() {
@@ -71,8 +79,12 @@
                 Animation a = iterator.next();
                 if (a != null) set.addAnimation(a);
             } while (true);
-            // Duration 0 with fillAfter keeps the end state, so the queued alpha values apply at
-            // once and persist. The queue is then cleared so the next batch starts empty.
+            // Only the latest fallback alpha counts; stacking several AlphaAnimations in one set
+            // would multiply them. It is added on every call because setAnimation replaces the
+            // previous set, which would otherwise drop the alpha that set was holding.
+            if (fallbackAlpha != 1f) set.addAnimation(new AlphaAnimation(fallbackAlpha, fallbackAlpha));
+            // Duration 0 with fillAfter keeps the end state, so the alpha applies at once and
+            // persists until the next call. The queue is then cleared so the next batch starts empty.
             set.setDuration(0);
             set.setFillAfter(true);
             view.setAnimation(set);
